The report share screen does not survive being recreated, for example by a rotation or after the system reclaims the app while the user is in another app. Each recreation stacks another map on top of the restored one. The mark that the screen should close once sharing is done is lost too, so the user comes back to a leftover share screen that sets its map up again. After recreation there should be exactly one map, and a screen already due to close should still close, without another round of map setup. First-time opening must look and behave as it does today.

The share screen builds itself in onViewCreated, and that code assumes it only ever runs once per screen. It always constructs a SupportMapFragment, adds it to mapContainer through the child fragment manager, and asks that new instance for its map. Nothing checks whether the container already has a map fragment, although the child manager restores its fragments when the host activity is recreated.

Take a single rotation. Before it, the child manager holds one map fragment, call it A. After it, the manager restores A, and the present lines then add B to the same container, so there are two. A second rotation restores A and B and adds C, making three. Only the newest gets the getMapAsync call, so the older ones sit in the container without setup while still costing memory and rendering work. With the new lines the lookup finds A after the first rotation and again after the second, so the count stays at one and A is the fragment asked for its map.

The second gap is finishOnResume. The class comment says that setting it makes the next onResume close the host activity, and ReportShareCallback sets it to true through setFinishOnResume. That value lives only in a field. The obvious moment for recreation is while the user is in the app they are sharing to, which is just when the field is true. A recreated instance starts again with false, so the screen stays open when the user returns.

The two gaps feed each other. With the flag lost, onMapReady on the recreated screen passes its isAdded test and runs ReportMapSetup again. Since the share callback reaches its fragment through a map setup object, a second setup probably leads to a second snapshot and a second share prompt. Restoring the flag alone would not fully prevent that, because the map callback can arrive around the time the activity is finishing, when the fragment is still added.

So I treat this as one job: make the screen's state hold up through recreation. For the flag I use the fragment's own saved instance state. onSaveInstanceState writes the boolean and onCreate reads it back. The arguments would be the other candidate, since the report already travels there, but they describe what the caller asked to show, and newInstance has several callers that build that Bundle. Progress through the share flow belongs to the running screen, so those callers and their Bundle stay as they are.

I read the flag in onCreate and not in onViewCreated because onCreate runs once per instance, while the view can be built several times for the same instance. The restore only ever sets the field to true. If the saved value is false or there is no saved state, the field keeps whatever it has, so a value set through setFinishOnResume cannot be undone by an old Bundle. The key carries a prefix specific to this screen, because the base class may write entries of its own into the same Bundle.

For the map, the choice is between reusing the restored fragment and replacing it with a fresh one. A replace transaction would also leave one map, but it throws away a fragment the manager has just rebuilt and starts another immediately. Looking up the fragment by its container id and reusing it is the usual pattern, and it needs no new tag. That matters for fragments saved without a tag: the present code adds the map with only a container id, so a lookup by id finds those as well.

The lookup result is tested with instanceof before the cast. If the container is empty, the code takes the same path as now: construct, add, commitAllowingStateLoss. Because that commit tolerates state loss, the map fragment can be missing from the saved state, and then the lookup returns null after recreation and a new one is added. That is the right outcome. getMapAsync is called in both branches, because the callback registered by the previous screen does not carry over and the restored map still needs its listener.

In onMapReady the condition becomes isAdded and not finishOnResume. On a first opening the flag is false when the map becomes ready, since it is the share callback that sets it and that runs through a map setup that already exists. Setup therefore runs as before. On a recreated screen with the flag restored to true, setup is skipped while the screen waits to be closed. On a recreated screen where sharing has not got that far, the flag is false and setup runs once, on the single map.

There is also the itemView field. It points at the root of the bound details holder, and onDestroyView empties the view cache but leaves this field alone. Until the view is built again, it keeps the destroyed layout reachable, and a late map callback could be handed a view that is no longer on screen. I set it to null next to the clearCache call. ReportMapSetup probably works with the view it receives through safeLet, but whether anything reads the field from the fragment after the view is gone still has to be checked.

While I am in onViewCreated I move its two jobs into private methods. One binds the details holder and pins it to the bottom; the other makes sure there is one map. The distinction is the point of the change: the details belong to the view and have to be built again every time, whereas the map fragment belongs to the child manager and must not be. The details code keeps its order: hide the share container, unhook the share button, bind the report, set the night or day background, then add the view with the bottom rule. Nothing about the panel should look different.

One limit remains. If the share callback sets the flag after the state has already been saved, and the process is then killed, the saved value is still false. The screen then behaves like one whose sharing never finished, which is what happens today in every case. Closing that gap would mean persisting the flag outside the fragment, and that seems out of proportion for a screen that is only open briefly.

The tests should pin down recreation specifically. Launch the fragment with a report, recreate the host twice, and check that the child manager holds exactly one SupportMapFragment in mapContainer. Then set finishOnResume to true, recreate, and expect the host activity to be finishing once it resumes. Calling onMapReady on such an instance should not start setup. A last case opens the screen fresh with no saved state and checks that the flag is false and one map is added.

For callers the surface is unchanged. newInstance returns the same Bundle, setFinishOnResume keeps its signature, and the public fields keep their names and types. What they notice is limited to recreation: the close request now carries over to the new instance, the map is not duplicated, and itemView is null between the destruction of one view and the binding of the next.

@@ -1,9 +1,10 @@
 /*
  * Shows one report as a shareable screen. The report comes from the arguments built by
  * newInstance, and a details view holder chosen by the report's type is bound and pinned to the
- * bottom of the details container. A SupportMapFragment is added as a child, and its ready
- * callback configures the map through ReportMapSetup. Views are found through an id cache that
- * onDestroyView empties, and a set finishOnResume makes the next onResume close the host activity.
+ * bottom of the details container. One SupportMapFragment is kept as a child and reused when the
+ * screen is recreated; its ready callback configures the map through ReportMapSetup unless the
+ * screen is about to close. Views are found through an id cache that onDestroyView empties, and a
+ * set finishOnResume, which survives recreation, makes the next onResume close the host activity.
  */
 package app.report.share;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -50,6 +53,11 @@
     private static final String ARGS_REPORT = "report";
 
     /**
+     * Key in the saved instance state that carries finishOnResume over to a recreated instance.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "report_share_finish_on_resume";
+
+    /**
      * Read from the arguments in onViewCreated; it is null when the arguments are missing or hold
      * no report, and then no details view is added.
      */
@@ -74,6 +82,24 @@
     @Override
     public String getTitle() {
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved true is taken over, so an older state never clears a flag that is already
+        // set on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false)) {
+            this.finishOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is still in the app shared to; the new
+        // instance must then close as this one would have.
+        outState.putBoolean(STATE_FINISH_ON_RESUME, this.finishOnResume);
     }
 
     @Override
@@ -92,6 +118,8 @@
         // Emptying the cache drops views of the destroyed tree, so a recreated view is looked up
         // afresh.
         this.clearCache();
+        // The details view belongs to the destroyed tree as well; a recreated view binds a new one.
+        this.itemView = null;
     }
 
     @Override
@@ -101,8 +129,9 @@
         }
 
         // The map callback can arrive after the fragment has been removed, so setup runs only
-        // while it is added.
-        if (this.isAdded()) {
+        // while it is added. A recreated screen that is about to close must not be set up again,
+        // as its report has already been shared.
+        if (this.isAdded() && !this.finishOnResume) {
             Helpers.safeLet(this.report, this.getContext(), this.itemView, new ReportMapSetup(this, googleMap));
         }
     }
@@ -144,35 +173,61 @@
             }
 
             if (viewHolder != null) {
-                itemView = viewHolder.itemView;
-
-                // The holder's share container is hidden and its share button unhooked, so the
-                // details show no share action.
-                viewHolder.shareContainer.setVisibility(View.GONE);
-                if (viewHolder.shareButton != null) {
-                    viewHolder.shareButton.setOnClickListener(null);
-                }
-
-                viewHolder.bindReport(report);
-                viewHolder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(viewHolder.itemView.getContext(),
-                                HmpState.nightModeActive ? R.color.nightmode_background_night : R.color.nightmode_background_day));
-
-                // Pin the report details to the bottom of the container
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With MATCH_PARENT width and WRAP_CONTENT height, this rule anchors the details
-                // card to the container's bottom edge.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                ((RelativeLayout) this.findCachedView(R.id.detailsContainer)).addView(viewHolder.itemView, params);
-            }
-        }
-
-        SupportMapFragment supportMapFragment = new SupportMapFragment();
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.mapContainer, supportMapFragment);
-        // commitAllowingStateLoss adds the map fragment even if state was already saved;
-        // getMapAsync then calls onMapReady on this fragment once the map is available.
-        fragmentTransaction.commitAllowingStateLoss();
+                this.pinReportDetails(viewHolder);
+            }
+        }
+
+        this.attachReportMap();
+    }
+
+    /**
+     * Binds the report to the given holder and pins its view to the bottom of the details
+     * container. The panel belongs to the view, so this runs again for every created view.
+     */
+    private void pinReportDetails(BaseReportViewHolder viewHolder) {
+        itemView = viewHolder.itemView;
+
+        // The holder's share container is hidden and its share button unhooked, so the
+        // details show no share action.
+        viewHolder.shareContainer.setVisibility(View.GONE);
+        if (viewHolder.shareButton != null) {
+            viewHolder.shareButton.setOnClickListener(null);
+        }
+
+        viewHolder.bindReport(report);
+        viewHolder.itemView.setBackgroundColor(
+                ContextCompat.getColor(viewHolder.itemView.getContext(),
+                        HmpState.nightModeActive ? R.color.nightmode_background_night : R.color.nightmode_background_day));
+
+        // Pin the report details to the bottom of the container
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With MATCH_PARENT width and WRAP_CONTENT height, this rule anchors the details
+        // card to the container's bottom edge.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        ((RelativeLayout) this.findCachedView(R.id.detailsContainer)).addView(viewHolder.itemView, params);
+    }
+
+    /**
+     * Makes sure the map container holds exactly one map fragment and asks it for its map. The
+     * child fragment manager restores that fragment on recreation, so it is only added when absent.
+     */
+    private void attachReportMap() {
+        FragmentManager childManager = this.getChildFragmentManager();
+        Fragment existingFragment = childManager.findFragmentById(R.id.mapContainer);
+        SupportMapFragment supportMapFragment;
+
+        if (existingFragment instanceof SupportMapFragment) {
+            supportMapFragment = (SupportMapFragment) existingFragment;
+        } else {
+            supportMapFragment = new SupportMapFragment();
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+            fragmentTransaction.add(R.id.mapContainer, supportMapFragment);
+            // commitAllowingStateLoss adds the map fragment even if state was already saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // A restored map fragment does not keep the callback of the previous screen, so the map is
+        // requested in both cases; onMapReady is called once it is available.
         supportMapFragment.getMapAsync(this);
     }
 
